When a user opens one PDF and then another before the first has arrived, both downloads publish to the same `pdfUri` and `progress`. The file that finishes last wins, so the screen can show the wrong document, and the progress bar jumps between two transfers. Only the most recently requested PDF should deliver its file and its progress. A screen also needs a way to give up a PDF request, after which nothing more from it arrives. A transfer already under way may finish in the background. It is acceptable that `progress` stays current only while something observes it.

`downloadPdf` starts a fresh coroutine on every call, and nothing connects one call to the next. Each coroutine ends by setting `pdfUri`, and each one that has to download posts byte counts to the shared `progress` while it runs. That is fine for a single request. With two requests in flight, both write to the same two LiveData objects and neither knows that the other exists.

The cause is that `pdfUri` carries a bare `Uri`. An observer cannot tell which object key it belongs to, so it cannot filter out a late arrival. `Progress` has the same gap, because in the OSS callback it is built only from `currentSize` and `totalSize`. The decision about what is still wanted therefore has to be made in the view model, which knows the order of the requests.

Take `downloadPdf("guide.pdf")` followed at once by `downloadPdf("terms.pdf")`, with neither file stored locally and guide.pdf the slower transfer. Under the present lines, `progress` might receive 400 of 1000 from the guide, then 50 of 200 from the terms, then 600 of 1000 from the guide. When the terms arrive, `pdfUri` holds the right file. When the guide arrives later, `pdfUri` is overwritten, and the user who asked for the terms is given the guide.

Under the new lines, the second call replaces the guide's request as `currentPdf`. The observer sees 50 of 200 and whatever else the terms report, then the Uri of terms.pdf. When the guide's download returns, `publishPdf` finds that its request is no longer `currentPdf` and leaves `pdfUri` alone. A single request with no successor still publishes the same Uri at the same point.

I considered giving `pdfUri` a result type that contains the object key, as the image results do with `OssObjectResult`. That would change the type that PDF observers receive and make each of them repeat the same comparison. Keeping `MutableLiveData<Uri>` and dropping stale results at the source fixes the problem once, and existing observers still compile.

I also considered cancelling the old coroutine. I don't want to rely on that, because the OSS transfer probably does not react to coroutine cancellation. Even if it did, a transfer cut short could leave a partial file. The first thing `downloadPdf` does is ask `FileUtils2.fileExists`, and it could then take that partial file for a complete one. Letting the superseded transfer finish and ignoring its result is safer, and the stored file may be useful the next time that key is requested.

There is still work worth skipping. A request can be superseded while it waits for `getApiConfig` or `getValidOss`, before any bytes have moved. I check `currentPdf` right after each of those calls and return if the request has been replaced, so no transfer starts for a document nobody wants. Credentials that `getValidOss` refreshed along the way are not wasted, since that function's own comment says it saves a new token before returning.

Progress needs more care than the final Uri, because the callbacks may run on any thread. If a callback compared its request with `currentPdf` and then called `postValue` on the shared LiveData, a value could pass the check, wait for the main thread, and be delivered after the next request had begun. So each `PdfRequest` gets its own `MutableLiveData`, and `progress` becomes a `MediatorLiveData` that relays only the current one. When a request is replaced, `removeSource` disconnects it, and a value that is still waiting ends up in an object nobody listens to. `postValue` also keeps its habit of merging rapid updates, which launching a coroutine for every callback would lose.

The cost is that a mediator pulls from its source only while it has an active observer. Code that read `progress.value` without observing it would no longer see fresh counts. A screen that was stopped still catches up, because the mediator receives the source's latest value when an observer becomes active again. For that reason I keep the source connected after the file has been published, so the last count is not lost for a stopped screen. The declared type stays `MutableLiveData<Progress>`, so users of the property are unaffected.

All the bookkeeping has to stay on one thread. The coroutines started by `launchWith` already assign `pdfUri.value`, which LiveData permits only on the main thread, so `currentPdf` can be a plain property as long as it is touched only inside those coroutines. `startPdfRequest` therefore runs as the first statement inside the coroutine. Giving up a request also goes through `launchWith`, so that a cancel issued straight after a download is handled after that download has registered itself. Within the OSS branch I name the local variable `pdfRequest`, since `onProgress` already has a parameter called `request` that would hide it.

Giving up a request means disconnecting its progress and setting `currentPdf` to null. If that happens while guide.pdf is at 400 of 1000, no later count and no Uri reach the observers. If nothing is running, it has no visible effect. I don't reset `progress` or `pdfUri` at that point, because their observers may not expect null, so the last published values remain until a later request overwrites them. If the newest request itself returns a null Uri, it is still passed on to `pdfUri` as it is today.

One case stays open. If the same key is requested again while its first transfer is running, `fileExists` may find a file that is only partly written. That depends on whether the download writes straight to its final path, which still has to be checked. The present code has the same exposure, so I leave it as a separate matter. `AngelFragment` and `ProfileFragment` use this view model for images, avatars and uploads, and those paths are not involved.

A test should hold back two fake downloads, finish the second before the first, and assert that `pdfUri` receives only the second file. It should post a count from the first request after the second has started and assert that an active observer never sees it. Another case should supersede a request while its credentials are pending and assert that `downloadFile` is not called for it. Two more should cover giving up a running request, after which neither LiveData changes, and a stored file requested during a running transfer, where the stored file must remain the published one.

@@ -4,12 +4,14 @@
  * viewModelScope through launchWith. The paths that reach OSS first call getValidOss, then
  * OssService, and then set the matching LiveData. getValidOss shares credentials cached in
  * SharedPrefs across all calls and refreshes them through UserRepository when they have expired.
- * PDF downloads also report byte progress.
+ * PDF downloads also report byte progress. Only the newest PDF request publishes its file and its
+ * progress; whatever an older or cancelled request still delivers is dropped.
  */
 package app.login.viewmodel
 
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,13 +31,34 @@
     val avatarItem = MutableLiveData<OssObjectResult>()
     val imageItem = MutableLiveData<OssObjectResult>()
 
+    /**
+     * A bare Uri does not tell which object key it belongs to, so only the newest PDF request may
+     * set it. See publishPdf.
+     */
     val pdfUri = MutableLiveData<Uri>()
 
+    private val pdfProgress = MediatorLiveData<Progress>()
+
     /**
      * Fed from both the OSS progress callback and the sample-download lambda, so one observer sees
-     * progress from either source.
-     */
-    val progress = MutableLiveData<Progress>()
+     * progress from either source. Relays the newest PDF request only, and only while observed.
+     */
+    val progress: MutableLiveData<Progress> = pdfProgress
+
+    /**
+     * The newest PDF request, kept after its file has been published so that a stopped observer
+     * can still catch up on its progress. Null before the first request and after cancelPdf.
+     * Touched on the main thread only.
+     */
+    private var currentPdf: PdfRequest? = null
+
+    /**
+     * Stands for one call of downloadPdf. It has its own progress LiveData, so a value that is
+     * still waiting for the main thread cannot show up in the progress of a later request.
+     */
+    private class PdfRequest {
+        val progress = MutableLiveData<Progress>()
+    }
 
     /**
      * Always downloads from OSS into /download/img/ with no progress callback and, unlike
@@ -81,32 +104,80 @@
      * Checks three sources in order and stops at the first that applies: a file already stored
      * locally under objectKey, then the sample path from the API config when the key is exactly
      * sample.pdf, then OSS into /download/pdf/.
+     *
+     * Replaces any earlier request. A transfer that has already begun runs to its end, but its
+     * file and progress are no longer published.
      */
     fun downloadPdf(objectKey: String) {
         viewModelScope.launchWith {
+            val pdfRequest = startPdfRequest()
             if (FileUtils2.fileExists(App.instance, objectKey)) {
                 val file = FileUtils2.getFile(App.instance, objectKey)
-                pdfUri.value = Uri.fromFile(file)
+                publishPdf(pdfRequest, Uri.fromFile(file))
                 return@launchWith
             }
             if (TextUtils.equals(objectKey, "sample.pdf")) {
                 val samplePath = apiRepository.getApiConfig().sample
+                // Replaced or cancelled while the config was loading
+                if (currentPdf !== pdfRequest) {
+                    return@launchWith
+                }
                 val uri = apiRepository.downloadPdf(App.instance, samplePath) {
                     // postValue may be called from any thread, so the lambda need not run on the
                     // main thread.
-                    progress.postValue(it)
+                    pdfRequest.progress.postValue(it)
                 }
-                pdfUri.value = uri
-                return@launchWith
-            }
-
-            val oss = getValidOss()
+                publishPdf(pdfRequest, uri)
+                return@launchWith
+            }
+
+            val oss = getValidOss()
+            // Replaced or cancelled while the credentials were being fetched
+            if (currentPdf !== pdfRequest) {
+                return@launchWith
+            }
             val progressCallback = object : OSSProgressCallback<GetObjectRequest> {
                 override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
-                    progress.postValue(Progress(currentSize, totalSize))
+                    pdfRequest.progress.postValue(Progress(currentSize, totalSize))
                 }
             }
             val uri = ossRepository.downloadFile(App.instance, oss, objectKey, "/download/pdf/", progressCallback)
+            publishPdf(pdfRequest, uri)
+        }
+    }
+
+    /**
+     * Gives up the current PDF request, if there is one. The transfer itself is not aborted,
+     * because a partial file could later be taken for a stored one. Goes through launchWith like
+     * downloadPdf, so a call made right after downloadPdf is also handled after it.
+     */
+    fun cancelPdf() {
+        viewModelScope.launchWith {
+            dropPdfRequest()
+        }
+    }
+
+    /**
+     * Makes a new request the current one and connects its progress in place of the previous one.
+     */
+    private fun startPdfRequest(): PdfRequest {
+        dropPdfRequest()
+        val pdfRequest = PdfRequest()
+        currentPdf = pdfRequest
+        pdfProgress.addSource(pdfRequest.progress) { pdfProgress.value = it }
+        return pdfRequest
+    }
+
+    private fun dropPdfRequest() {
+        currentPdf?.let { pdfProgress.removeSource(it.progress) }
+        currentPdf = null
+    }
+
+    /**
+     * Sets pdfUri unless the request has been replaced or cancelled in the meantime.
+     */
+    private fun publishPdf(pdfRequest: PdfRequest, uri: Uri?) {
+        if (currentPdf === pdfRequest) {
             pdfUri.value = uri
         }
     }
